Integer items in our styler dialogs have no notion of an allowed range. Every dialog that needs a bounded count, such as a number of copies or a step size, has to read the value in its activate callback, compare it against its own limits, write back a corrected value and only then do its real work. That code gets repeated, and it is easy to get the bounds or the order wrong. Integer items should support keeping their value inside an inclusive minimum and maximum. This should work both when the program sets the value and when the user edits it. The existing calls must keep working unchanged.

Today IntegerItem is a plain interface over a styler item. It has addActivateHandler, setItemValue and itemValue, plus the label, bitmap, sensitivity, visibility and focus accessors. Nothing in it knows about bounds. The Activate callback receives only a StylerEvent, so any handler that wants a limited value has to call itemValue() itself, decide whether the value is out of range, call setItemValue with a corrected number and then carry on. Each dialog that works with counts ends up writing the same few lines, with its own chance of an off-by-one or a swapped min and max.

I want range support to live on the item type itself, so that dialogs state their bounds once. There are three things a dialog needs. It needs to set a value that is guaranteed to land inside the range. It needs to ask whether the current value is inside the range. Most importantly, it needs to attach a callback that sees an already-limited value whenever the user changes the item.

The tempting route is to add abstract minimum and maximum attributes next to sensitivity and visibility. That would force every implementation of IntegerItem elsewhere in the program to grow new state and methods, and probably to pass the limits on to the underlying dialog item. I don't want to touch code beyond this interface, so I build the whole feature from default and static interface methods. They are written purely in terms of itemValue, setItemValue and addActivateHandler, which every implementation already provides. Existing implementations compile unchanged, and existing callers of the three-method core get exactly what they got before.

The core is a public static clampValue(value, minimum, maximum). It returns Math.max(minimum, Math.min(maximum, value)) after a separate static checkRange rejects a minimum greater than its maximum with an IllegalArgumentException that names both numbers. I keep the check apart because the predicate and the handler-attaching method need to validate bounds without clamping anything. An inverted range is a programming error in the dialog, so it should fail loudly. It should not silently pin every value to one bound. Equal bounds are legal and simply fix the value.

For programmatic sets I add an overload setItemValue(int value, int minimum, int maximum). It clamps, calls the existing single-argument setItemValue with the result and returns the value actually stored, so the caller can tell whether the value was corrected. For instance, setItemValue(-3, 0, 100) stores 0 and returns 0, while setItemValue(42, 0, 100) stores and returns 42. The overload has a different arity and a return type, so it cannot clash with the existing void setItemValue(int).

The predicate isItemValueInRange(minimum, maximum) validates the bounds, reads itemValue() once and tests value >= minimum && value <= maximum. Both bounds are inclusive, matching clampValue.

The user-edit case is addRangeHandler(minimum, maximum, activate, calls). It validates the bounds up front, so a bad range fails at dialog construction time and not at the first keystroke. It then registers, through addActivateHandler with the same calls flag, a lambda that reads the value, clamps it, writes it back only when it differs and finally returns whatever the caller's activate returns. Take a range of 1 to 10. Under the present code, a user entering 15 reaches the caller's handler with itemValue() giving 15. Under the new handler the item is first set to 10, and the caller's handler reads 10. Entering 7 changes nothing and the handler reads 7. The lambda is a valid Activate because that interface already declares NXException and RemoteException, so the item calls inside it need no wrapping.

One edge case is re-entry. The Activate documentation says the callback fires when the item's value changes. Programmatic sets probably do not fire styler callbacks, but even if one did, the second pass would find the value already inside the range and would not write again, so there is no loop. I pass calls through untouched. Its meaning belongs to addActivateHandler's implementation, and the range variant should behave identically in that respect.

The documentation needs matching updates. The interface comment gains a sentence about range support, and it loses the stray double space in "Represents  {@link". The addActivateHandler comment points to the range variant. Every new method documents its inclusive bounds and the IllegalArgumentException. No existing signature, default or message changes.

A test should pin down several things, probably against a simple in-memory IntegerItem stub that records setItemValue calls. It should check that clampValue keeps in-range values, pins values at and beyond both ends and accepts equal bounds. It should check that clampValue, isItemValueInRange, the setItemValue overload and addRangeHandler all throw for minimum 5 and maximum 2, and that addRangeHandler does so before registering anything. It should check that the registered handler writes back only when the value was out of range, and that it returns the delegate's DialogState unchanged.

@@ -5,7 +5,9 @@
 import garnerix.NXException;
 
 /**
- * Represents  {@link garnerix.uistyler.IntegerItem} objects.
+ * Represents {@link garnerix.uistyler.IntegerItem} objects.
+ * <p>Besides the plain value accessors, an integer item can keep its value within an inclusive
+ * range, both when the value is set by the program and when the user changes it.
  */
 public interface IntegerItem extends StylerItem
 {
@@ -24,6 +26,32 @@
     }
 
     /**
+     * Checks that minimum and maximum describe a valid inclusive range.
+     * @param minimum smallest allowed value
+     * @param maximum largest allowed value
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    static void checkRange(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+
+    /**
+     * Returns value limited to the inclusive range from minimum to maximum.
+     * @param value value to limit
+     * @param minimum smallest allowed value
+     * @param maximum largest allowed value
+     * @return  minimum if value is below it, maximum if value is above it, otherwise value
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    static int clampValue(int value, int minimum, int maximum)
+    {
+        checkRange(minimum, maximum);
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
      * This method attaches a callback function to this object to be called whenever 
 
      * the value of the item changes.
@@ -33,9 +61,33 @@
      * 
 
      * activate(StylerEvent ecb) DialogState.callback
+     * <p>To keep the value within a range before the callback runs, use
+     * {@link #addRangeHandler(int, int, Activate, boolean)}.
      * @param activate  function to be called
      */
     void addActivateHandler(Activate activate, boolean calls) throws NXException, RemoteException;
+    /**
+     * Attaches a callback like {@link #addActivateHandler(Activate, boolean)}, but first keeps
+     * the item's value within the inclusive range from minimum to maximum. Whenever the value
+     * changes, a value outside the range is replaced by the nearest bound before activate is
+     * called, so activate always reads a value inside the range.
+     * @param minimum smallest allowed value
+     * @param maximum largest allowed value
+     * @param activate  function to be called after the value has been limited
+     * @param calls passed on to {@link #addActivateHandler(Activate, boolean)}
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    default void addRangeHandler(int minimum, int maximum, Activate activate, boolean calls) throws NXException, RemoteException
+    {
+        checkRange(minimum, maximum);
+        addActivateHandler(ecb -> {
+            int value = itemValue();
+            int limited = clampValue(value, minimum, maximum);
+            if (limited != value)
+                setItemValue(limited);
+            return activate.activate(ecb);
+        }, calls);
+    }
     /**
      * Setter method to set the {@link garnerix.uistyler.IntegerItem#itemValue()} attribute
 
@@ -44,12 +96,41 @@
      */
     void setItemValue(int value) throws NXException, RemoteException;
     /**
+     * Sets the {@link garnerix.uistyler.IntegerItem#itemValue()} attribute of this item to value
+     * limited to the inclusive range from minimum to maximum.
+     * @param value Integer Value
+     * @param minimum smallest allowed value
+     * @param maximum largest allowed value
+     * @return  the value that was set
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    default int setItemValue(int value, int minimum, int maximum) throws NXException, RemoteException
+    {
+        int limited = clampValue(value, minimum, maximum);
+        setItemValue(limited);
+        return limited;
+    }
+    /**
      * Getter method for the {@link garnerix.uistyler.IntegerItem#itemValue()} attribute
 
      * of this item.
      * @return  Integer Value
      */
     int itemValue() throws NXException, RemoteException;
+    /**
+     * Tells whether the {@link garnerix.uistyler.IntegerItem#itemValue()} attribute of this item
+     * lies within the inclusive range from minimum to maximum.
+     * @param minimum smallest allowed value
+     * @param maximum largest allowed value
+     * @return  true if minimum &lt;= value &lt;= maximum
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    default boolean isItemValueInRange(int minimum, int maximum) throws NXException, RemoteException
+    {
+        checkRange(minimum, maximum);
+        int value = itemValue();
+        return value >= minimum && value <= maximum;
+    }
     /**
      * This method sets a bitmap for this item.
      * @param bitmap bitmap name
